Sending a local audio file as a voice message goes ahead even when the file is not usable audio. If the file is missing on disk, empty, a directory, or something the media framework cannot open, the duration lookup quietly fails. The message is then built and sent with a duration of 0, so the chat shows a voice bubble that cannot be played. An unreadable or zero-length clip should not produce a message at all, and the failure should leave a trace in the chat log. Valid clips should be sent exactly as they are today.

Today sendWithParams only checks that the params map holds a non-null file. After the conversation lookup and the blacklist check, it creates the MessageInfo and the UiMessage. Only then does it open a MediaMetadataRetriever on the file. Every failure in that block is swallowed: a missing data source, a null duration string, or a non-numeric value. The local duration simply stays 0. From that point nothing looks at the duration again. It is cast to an int, stored on the CYVoiceVo, serialised into the custom extra, and handed to conversation.sendMessage. So a file that was never audio, or no longer exists, is still sent as a voice message that claims a length of zero.

The root cause is that the probe runs too late and cannot report failure. The value 0 covers three cases at once: "could not read", "no duration reported" and "really zero long". Because of that, the later code has no way to tell a broken clip from a good one. By the time the duration is known, the MessageInfo and UiMessage already exist, so bailing out at that point would be awkward anyway.

My plan is to move the retriever work into a small private static helper that returns the clip length in milliseconds, or -1 when it cannot give a positive length. The helper keeps the current pattern: setDataSource, then extractMetadata with METADATA_KEY_DURATION, then release in a finally block whose own exceptions are ignored. A null value, a value that fails to parse, and a parsed value of zero or less all map to -1. I also trim the string before parsing, so stray whitespace around an otherwise valid number does not count as failure.

In sendWithParams I add a cheap filesystem check: the file must be a regular file with a non-zero length. Then I call the helper, and the send stops when the result is not positive. Both checks go right after the handleBlackConversation check, before the MessageInfo is created. A blacklisted conversation keeps its current behaviour of publishing its name and stopping, even when the file is also bad. The file checks do not run ahead of the blacklist, so that observable effect is unchanged. The isFile check avoids handing a directory or a vanished path to the retriever. The length check catches empty recordings without any media work.

I considered keeping the probe where it is and just returning when duration is 0 after the MessageInfo and UiMessage exist. Nothing has been handed to the conversation yet at that point, so it would work. But it leaves objects half built for nothing, and the retriever block stays tangled inline with message assembly. Pulling the read out also makes the duration available as a plain value before assembly, which is cleaner. A second option is to send anyway and let the server or the callback reject the message. I rejected that because the local UiMessage would still be created and shown.

Stopping is not silent this time. The null-file case keeps returning without a word, as it does now. A file that exists in the params but is unusable is a different situation, though: someone recorded or picked something and it went nowhere. So I log a warning through ChatLogger.logWarnWithTag, the same call the method already uses, and include the file path. Nothing is published to the UI, which matches how the null-file case behaves.

The cast from long to int for voice_time also gets a small correction. Today it truncates, so a duration above Integer.MAX_VALUE milliseconds would wrap to a negative or meaningless value. Capping with Math.min keeps the value sane. For realistic clips the result is unchanged.

Two examples make the difference concrete. Take a 3.5 second recording. Today the retriever returns "3500", duration becomes 3500, and voice_time is 3500. With the new lines the helper returns 3500, both checks pass, and voice_time is still 3500. The CYVoiceVo, the custom extra and the callback get exactly what they get now. Now take a zero-byte file, or a text file with an audio extension. Today setDataSource throws or the duration comes back null, duration stays 0, and a voice message with duration 0 is sent. With the new lines the zero-byte file stops at the length check. The text file gets -1 from the helper and stops there. Neither builds a MessageInfo or calls sendMessage, and each leaves one warning in the log.

Edge cases I keep in mind. A clip whose metadata reports "0" is now refused, which I want, because a zero-length voice message is never playable. Files that were deleted between selection and send are caught by isFile. The messageTime stamp now happens after the probe instead of before it. That shifts the timestamp by the retriever's read time, which I consider harmless. createMessage is untouched: it works from an existing UiMessage's content and never reads the file. The header comment and the inline comment about the millisecond duration have to be rewritten, because the duration is no longer read next to the summary and voice_time lines.

A test should pin down three things. First, a valid clip still produces a CYMessage whose CYVoiceVo duration equals the retriever's millisecond value. Second, an empty file, a directory and a non-audio file each result in no sendMessage call. Third, a blacklisted conversation still stops at handleBlackConversation even when the file is bad. The helper on its own can be covered for null, non-numeric, zero and padded numeric values.

@@ -1,7 +1,9 @@
 /*
  * Sends a local audio file as a voice message. sendWithParams takes the file from the params map
- * and builds a pending MessageInfo and UiMessage. It reads the clip's duration, builds a CYMessage
- * around a CYVoiceVo by hand and gives it to the conversation with an AudioFileSendCallback.
+ * and reads the clip's duration first; a file that is not a regular, non-empty file or that reports
+ * no positive duration is dropped with a warning before anything is built. Otherwise it builds a
+ * pending MessageInfo and UiMessage, builds a CYMessage around a CYVoiceVo by hand and gives it to
+ * the conversation with an AudioFileSendCallback.
  * createMessage is the other route: it is used when the base class builds or rebuilds a message,
  * and it wraps the encoded content as a custom message. ownerChatInfoId and conversationId must
  * already be set, because they choose the conversation.
@@ -64,6 +66,18 @@
         if (handleBlackConversation(conversation)) {
             return;
         }
+        // A file that is gone, empty or not a regular file cannot be a playable clip, so nothing
+        // is built or sent for it.
+        if (!file.isFile() || file.length() == 0) {
+            ChatLogger.logWarnWithTag("AudioFileMessageViewModel", "sendWithParams skipped, unusable file: " + file.getPath());
+            return;
+        }
+        // Without a positive duration the result would be a voice message that cannot be played.
+        long duration = readDurationMillis(file);
+        if (duration <= 0) {
+            ChatLogger.logWarnWithTag("AudioFileMessageViewModel", "sendWithParams skipped, no duration: " + file.getPath());
+            return;
+        }
         MessageInfo messageInfo = new MessageInfo(ChatUtils.generateRandomId());
         messageInfo.setOwnerChatInfoId(ownerChatInfoId);
         messageInfo.setMessageContentType(22);
@@ -79,30 +93,13 @@
         UiMessage uiMessage = new UiMessage(messageInfo, null);
 
         AudioMessageContent audioMessageContent = new AudioMessageContent();
-        // Duration stays 0 when the retriever cannot open the file or returns no duration; a null
-        // or non-numeric value throws inside the try and is swallowed.
-        long duration = 0;
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(file.getPath());
-            // METADATA_KEY_DURATION is given in milliseconds, so a 3.5 s clip yields "3500" and a
-            // voice_time of 3500.
-            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.parseLong(value);
-        } catch (Exception ignored) {
-        } finally {
-            try {
-                // release runs in finally so the retriever is freed even when reading fails; its
-                // own errors are ignored.
-                mmr.release();
-            } catch (Exception ignored) {
-            }
-        }
         // The summary comes from an AudioMessageContent with no fields set, so it does not depend
         // on the file.
         String title = audioMessageContent.digest();
         String path = file.getAbsolutePath();
-        int voice_time = (int) duration;
+        // The duration was read in milliseconds before anything was built, so a 3.5 s clip gives a
+        // voice_time of 3500; a length beyond what an int holds is capped rather than wrapped.
+        int voice_time = (int) Math.min(duration, Integer.MAX_VALUE);
 
         // The message is assembled here instead of through createSendMessage; it is marked as
         // needing a read-back and counted as unread by one.
@@ -134,4 +131,31 @@
         // fully linked message.
         conversation.sendMessage(message, new AudioFileSendCallback(this, conversation, uiMessage, file));
     }
+
+    /**
+     * Reads the clip length in milliseconds, or returns -1 when the file cannot be opened as audio
+     * or reports no positive duration.
+     */
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(file.getPath());
+            // METADATA_KEY_DURATION is given in milliseconds, so a 3.5 s clip yields "3500".
+            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : -1;
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            try {
+                // release runs in finally so the retriever is freed even when reading fails; its
+                // own errors are ignored.
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
